The questionnaire loses all progress whenever Android recreates the screen, for example when the phone is rotated or the system changes configuration. The user is thrown back to the home screen with every answer reset to No and has to start the eleven questions again. After answering the last question, the generate and cancel buttons also disappear. The questionnaire should survive recreation: the user should land on the same question, with earlier answers kept. If all questions were already answered, the buttons should be showing again, ready to generate the report from those answers.

Today all questionnaire state lives in plain instance fields: index, answers and question. onCreate always begins by setting index to -1, allocating a fresh answers array of total entries and a fresh question array, then inflating the home layout. The activity does not override onSaveInstanceState and never reads the savedInstanceState bundle. When the activity is destroyed and rebuilt for a configuration change, a new instance runs onCreate from scratch. Anything the user swiped is gone, the question layout is replaced by the home layout, and the touch listener set up by setupSwipe is gone with it.

Here is a concrete case. The user taps button1, swipes right, left, right, and is looking at question 4. At that point index is 3 and answers starts with true, false, true, and the remaining entries are false. After a rotation the new instance has index -1, all eleven answers false and the home screen showing. If the user then taps the start button and swipes through again, earlier choices are silently replaced. Worse, a user who does not notice and presses generate later gets a report built only from the second pass. The finished state is lost the same way. After the swipe on question 11, showQuestion finds index equal to total - 1, shows button_gen and button_cancel, and removes the listener. A rotation at that moment drops the user back on home with nothing answered.

The platform already provides the mechanism for this: onSaveInstanceState with a Bundle, which onCreate already receives. Bundle is already imported, and putBoolean, putInt and putBooleanArray cover everything that needs saving. I do not want to persist to preferences or a file, because this is transient screen state. A questionnaire abandoned by Back or by cancel should not come back later.

The state index and answers describe is not enough on its own. Index 10 is ambiguous. It holds while question 11 is on screen but unanswered, and it also holds after question 11 has been answered, because showQuestion does not advance past total - 1 and only reveals the buttons. Index -1 means the home screen, but index 0 could in principle follow a cancel. So I keep two explicit flags. The first says the question layout is on screen. It is set whenever that layout is inflated and cleared by reset. The second records that question 11 has been answered, and showQuestion sets it in the branch that reveals the buttons. reset is already called by the cancel branch before it goes back to the home layout, so clearing both flags there means a later rotation on the home screen stays on the home screen.

The restore path has to rebuild exactly what button1 and showQuestion built, without their side effects. button1 reads the question texts, switches layout, binds the two buttons, installs the swipe listener and calls showQuestion. That last call increments index, which is right for a fresh start from -1 but wrong for a restore, where index already points at the question to show. So I split showQuestion into three parts. The first is the decision about advancing or finishing. The second is a piece that only makes the buttons visible and drops the listener. The third is a piece that hides the answer label and displays question[index]. showQuestion keeps its current behaviour by calling the same pieces in the same order. The layout switch and the two button bindings move into a small helper. button1 calls it, and so does the restore path, so the two cannot drift apart.

For the question texts I re-read them rather than saving them. onCreate inflates the home layout before anything else, and generateQuestions reads q1 to q11 from exactly that layout. Calling generateQuestions at the end of onCreate, before the switch to the question layout, therefore works the same way it does from button1. It also means that if the configuration change was a locale change, the restored screen shows the texts of the new configuration instead of stale ones. I note this dependency in a comment next to setContentView(R.layout.home), because moving the restore above that line would break it.

The restore itself runs at the very end of onCreate, after the fonts are built and every listener on the home layout is bound. That way the home layout is fully set up before it may be replaced. The restore applies only when the saved flag says the question layout was showing. It also requires the saved answers array to be present with exactly total entries and the saved index to lie within 0 to total - 1. Anything else leaves the freshly initialised -1 and all-false state and the home screen untouched. If the questionnaire was finished, the buttons are shown and no listener is installed, matching what showQuestion leaves behind. Otherwise setupSwipe is called again so the next swipe writes answers[index] for the restored index.

With the new lines, the first example plays out like this. onSaveInstanceState stores the on-questions flag as true, the finished flag as false, index 3 and the answers array. The new instance starts at -1 and all false, then restores index 3 and true, false, true, false and so on. It re-reads the question texts, switches to the question layout, installs the swipe listener and shows question[3]. A right swipe then sets answers[3] to true and proceeds to index 4 as before. In the second example, a rotation after answering question 11 restores index 10 with the finished flag true. The buttons become visible, the container has no listener, and tapping generate runs create() with the answers the user actually gave. The Result flags img9ON, img10ON and createWordVersion then reflect those answers.

There is a window of 800 ms between a swipe and the delayed showQuestion in proceed. If the activity is recreated inside that window, answers[index] is already written but index has not moved. The saved state therefore shows the same question again without its Yes/No label. The user swipes once more and the value is overwritten, which I find acceptable and safe. The old instance's Handler still fires and calls showQuestion on the destroyed activity's views. That touches only the old, detached views and does not affect the new instance, because every field belongs to the old object. On question 11 the same window simply shows question 11 again, and the next swipe finishes the questionnaire normally.

A report generation already in progress during recreation is a separate matter. Task is an inner class of the old instance, and its onPostExecute finishes that instance and starts Result. I am not changing that flow. The restored screen will show the finished state briefly before Result appears, which is harmless.

Nothing that callers rely on changes. The test helper that drives the activity through answers, onBackPressed and the permission callback keeps working. button1, the swipes, the cancel branch and the generate path behave as before, and the PDF and the summary strings are untouched. The only new non-private member is the protected onSaveInstanceState override. The class comment gets a sentence about recreation, the button1 comment is reworded so it still names the step that replaces the home layout, and the cancel comment mentions that reset also marks the questionnaire as left.

A test should recreate the activity through the controller at three points. The first is after a few swipes: the question TextView must show question[n] and further swipes must continue from n. The second is after the final swipe: button_gen must be visible and the earlier answers must drive the generated sections. The third is after cancel: the home layout must come back rather than the question layout. A fourth case worth pinning down is recreation on the home screen before button1 is ever tapped. That case must stay on home with index -1, proving that the restore does not fire when there is no questionnaire in progress.

@@ -6,6 +6,9 @@
  * permission and then starts Task. Task runs create() in the background; create() writes
  * viewlegal.pdf with iText through the add* helpers, which share document, the fonts, res and yn.
  * When Task finishes, it hands res and res1 to static fields on Result and starts that activity.
+ * If Android recreates the activity while the questionnaire is open, for example on rotation, the
+ * saved index, answers and flags bring the user back to the same question, or to the generate
+ * and cancel buttons when all eleven questions were already answered.
  */
 package view.legal.mod;
 
@@ -68,6 +71,15 @@
 	private static final int total = 11;
 
 	/**
+	 * Bundle keys used by onSaveInstanceState and restoreState to carry the questionnaire across
+	 * a recreation of the activity.
+	 */
+	private static final String KEY_ON_QUESTIONS = "state_on_questions";
+	private static final String KEY_COMPLETED = "state_completed";
+	private static final String KEY_INDEX = "state_index";
+	private static final String KEY_ANSWERS = "state_answers";
+
+	/**
 	 * Built once in onCreate from the two base fonts and reused by every paragraph helper, so a
 	 * size or colour change here affects the whole PDF.
 	 */
@@ -125,16 +137,28 @@
 	 */
 	private boolean[] answers;
 	private String[] question;
+	/**
+	 * True while the question layout is on screen. Set when that layout is inflated and cleared
+	 * by reset, so a recreation knows whether to leave the home screen.
+	 */
+	private boolean onQuestions;
+	/**
+	 * True once question 11 has been answered and the generate and cancel buttons are showing.
+	 * index alone cannot tell this apart from question 11 still waiting for a swipe, because both
+	 * leave it at 10.
+	 */
+	private boolean completed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Starting at -1 lets showQuestion increment before reading, so question[0] is the first
-		// one displayed.
+		// one displayed. restoreState at the end of onCreate may replace these with saved values.
 		index = -1;
 		answers = new boolean[total];
 		question = new String[total];
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// restoreState relies on this layout being in place to read the question texts again.
 		setContentView(R.layout.home);
 
 		// If createFont throws, the trace is printed and onCreate carries on with fnt still null;
@@ -236,6 +260,11 @@
 		eleven_yes.setOnClickListener(this);
 
 		findViewById(R.id.button1).setOnClickListener(this);
+
+		// Runs last, so the home layout is fully set up before a restored questionnaire replaces
+		// it.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	private String yn;
@@ -1026,19 +1055,18 @@
 		} else if (v.getId() == R.id.button_cancel) {
 			// setContentView inflates fresh views, so button1 is the only listener bound again.
 			// The question texts stay as they were, and generateQuestions reads them again on the
-			// next start.
+			// next start. reset also marks the questionnaire as left, so a later recreation stays
+			// on the home screen.
 			reset();
 			setContentView(R.layout.home);
 			findViewById(R.id.button1).setOnClickListener(this);
 		} else if (v.getId() == R.id.button1) {
 			Toast.makeText(this, "Swipe right for Yes and left for No",
 					Toast.LENGTH_SHORT).show();
-			// Must run before setContentView(R.layout.rowview_question), because views q1 to q11
-			// belong to the home layout that call replaces.
+			// Must run before openQuestionScreen, because views q1 to q11 belong to the home
+			// layout that its setContentView call replaces.
 			generateQuestions();
-			setContentView(R.layout.rowview_question);
-			findViewById(R.id.button_gen).setOnClickListener(this);
-			findViewById(R.id.button_cancel).setOnClickListener(this);
+			openQuestionScreen();
 			// With index reset to -1, this showQuestion call moves to 0 and shows the first
 			// question.
 			setupSwipe();
@@ -1067,6 +1095,48 @@
 	}
 
 	/**
+	 * Switches to the question layout and binds the generate and cancel buttons, which
+	 * showFinishButtons makes visible once the last question is answered.
+	 */
+	private void openQuestionScreen() {
+		onQuestions = true;
+		setContentView(R.layout.rowview_question);
+		findViewById(R.id.button_gen).setOnClickListener(this);
+		findViewById(R.id.button_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back a questionnaire that was in progress when Android recreated the activity. The
+	 * question texts are read again from the home layout that onCreate has just set, and the
+	 * current question is shown without advancing index. A bundle that does not describe a
+	 * questionnaire in progress leaves the home screen as it is.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.getBoolean(KEY_ON_QUESTIONS, false))
+			return;
+
+		boolean[] saved = state.getBooleanArray(KEY_ANSWERS);
+		int savedIndex = state.getInt(KEY_INDEX, -1);
+		if (saved == null || saved.length != total || savedIndex < 0
+				|| savedIndex >= total)
+			return;
+
+		answers = saved;
+		index = savedIndex;
+		completed = state.getBoolean(KEY_COMPLETED, false);
+
+		generateQuestions();
+		openQuestionScreen();
+		// A finished questionnaire gets its buttons back and no listener, as showQuestion left
+		// it; otherwise swipes answer the restored index again.
+		if (completed)
+			showFinishButtons();
+		else
+			setupSwipe();
+		displayQuestion();
+	}
+
+	/**
 	 * Turns horizontal swipes on the container into answers for the current index; vertical swipes
 	 * are ignored.
 	 */
@@ -1126,18 +1196,36 @@
 	 */
 	private void showQuestion() {
 		if (index == (total - 1)) {
-			findViewById(R.id.button_gen).setVisibility(View.VISIBLE);
-			findViewById(R.id.button_cancel).setVisibility(View.VISIBLE);
-			findViewById(R.id.container).setOnTouchListener(null);
+			// Remembered so that a recreated screen shows the buttons instead of waiting for
+			// another swipe on question 11.
+			completed = true;
+			showFinishButtons();
 		} else {
 			index += 1;
 		}
 
+		displayQuestion();
+
+	}
+
+	/**
+	 * Makes the generate and cancel buttons visible and removes the touch listener, so the
+	 * answers can no longer change.
+	 */
+	private void showFinishButtons() {
+		findViewById(R.id.button_gen).setVisibility(View.VISIBLE);
+		findViewById(R.id.button_cancel).setVisibility(View.VISIBLE);
+		findViewById(R.id.container).setOnTouchListener(null);
+	}
+
+	/**
+	 * Shows question[index] without moving index; used by showQuestion and by restoreState.
+	 */
+	private void displayQuestion() {
 		// Clears the Yes/No label left by the swipe. On the last question the same text is set
 		// again alongside the buttons.
 		findViewById(R.id.answer).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.question)).setText(question[index]);
-
 	}
 
 	/**
@@ -1147,6 +1235,22 @@
 	private void reset() {
 		index = -1;
 		answers = new boolean[total];
+		onQuestions = false;
+		completed = false;
+	}
+
+	/**
+	 * Stores where the questionnaire stands so that restoreState can rebuild it after a
+	 * configuration change such as rotation. Only the flags, index and answers are kept; the
+	 * question texts are read from the layout again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ON_QUESTIONS, onQuestions);
+		outState.putBoolean(KEY_COMPLETED, completed);
+		outState.putInt(KEY_INDEX, index);
+		outState.putBooleanArray(KEY_ANSWERS, answers);
 	}
 
 	@Override
